Once the surah and parah pager adapter has been built, it offers no proper way to give it new content. A caller can alter the list it passed in, but the page on screen stays as it was unless the caller also works out the right RecyclerView notification, and a plain one puts the page through a complete bind. Make it possible to replace the list of one section, or the whole set of sections even when the number of pages changes. Visible pages should take up their new items in place, so that a change to favorites, for example, appears without rebuilding the screen.

The adapter takes its sections once, in the constructor, and keeps the very list it is given. Nothing in it accepts content afterwards. The field is public, so a caller can write into it, but writing into an ArrayList tells RecyclerView nothing. The page already on screen keeps its old items until something happens to bind it again.

Take three sections where the third, the favorites at position 2, holds three items, and suppose a fourth is added by putting a new four-item list at index 2. With the present lines the page does not change. If the caller also calls notifyItemChanged(2), onBindViewHolder runs from the top: it sets the view model on the layout again, loads the list into favorites, points the layout at that collection and refreshes. The default item animator also normally treats such a change as a swap between two holders with a cross-fade, which is a poor way to show one more row.

The view model creates this adapter itself, passing its own sections list along with itself, and hands it out through getPagerAdapter. So there is one long-lived adapter per view model, and building a new one to show new data goes against how the screen is put together. The adapter should own both halves of the operation: changing the list and announcing the change. I want two entry points, one for a single section and one for the full set, because a favorites update touches one page while a reload may touch all of them and may alter how many there are.

For a single section, updateSection sets the element and calls notifyItemChanged with a private payload object. With the example above, updateSection(2, fourItems) stores the list and announces position 2. RecyclerView passes the payload back for a page that is attached, and the adapter then loads the four items into favorites on the same holder. The null check comes before the list is touched, so a bad argument fails in the caller's stack and leaves the sections as they were. A position outside the list fails in ArrayList.set, also before any notification goes out.

For the whole set, replaceSections compares only the counts. Going from two sections to three announces a change for positions 0 and 1 and an insertion of one at 2. Going from three to two announces a change for 0 and 1 and a removal of one at 2. I considered comparing old and new lists by equality to skip unchanged pages, but a list that was modified in place equals itself, so its page would silently stay stale. Reloading every surviving page is the predictable choice, and notifyDataSetChanged would throw away the holders that I want to keep.

The sections list is shared with whoever built the adapter, so I change it in place instead of keeping a private copy. The field is final and public, and the view model's reference should go on agreeing with what the pager displays. That sharing has a trap: if someone passes the same list back to replaceSections, clearing it first would also empty the argument. Copying the argument before the clear avoids this. What the copy cannot repair is a shared list that was already resized before the call, because the old count read from it is then wrong, so the comment on the method has to say so.

On the binding side, the part that depends on the section moves into showSection, which both kinds of bind use. The full bind still logs, sets the view model and then shows the section. The payload bind goes straight to showSection. I keep the setSurah call in the shared part although the layout normally points at the right collection already: it costs little, and it stays right if a holder's position has shifted since its last full bind. Whether setSurah with the same collection leaves the inner list's scroll position alone depends on the layout, and that still has to be checked on a device.

The payload overload must not be greedy. RecyclerView hands over an empty list when a full bind is needed, including for pages that were off screen when the change was announced, and it may merge several payloads into one call. So the short path runs only when the list is not empty and every entry is my own object; anything else goes to the full bind, which is what the default implementation does today. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List, since a List of Object would clash with the erased signature.

One small ordering difference follows. An element that is not a List still fails with ClassCastException during the bind, but the view model has by then been set on the layout. Positions above 2 still get no collection, only the refresh and, on a full bind, the view model, so the comment there needs rewording.

Tests should pin down the notifications with an AdapterDataObserver: one changed range at position 2 for a single update, and the changed range plus tail insertion or removal when the count goes from two to three and back. They should also cover passing the adapter's own list to replaceSections without losing its contents, a null list leaving the sections untouched, and a foreign payload ending in a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one page per section, where each section is a List of items. Every
  * view holder gets the adapter's shared SurahAndParahViewModel. Binding position 0, 1 or 2 loads
  * the section into that view model's surahs, parahs or favorites collection and points the layout
- * binding at it. The view model is then asked to refresh the same list.
+ * binding at it. The view model is then asked to refresh the same list. One section, or the whole
+ * set, can be replaced later; pages on screen then reload their items without a full bind.
  */
 package app.quran.adapter;
 
@@ -24,9 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurahAndParahAdapter extends RecyclerView.Adapter {
+    /** Change payload for a page that has a new list to show but is otherwise unchanged. */
+    private static final Object SECTION_ITEMS_CHANGED = new Object();
+
     /**
-     * A raw list whose elements must be Lists; onBindViewHolder casts each one and fails with
-     * ClassCastException otherwise.
+     * A raw list whose elements must be Lists; binding a page casts its element and fails with
+     * ClassCastException otherwise. This is the caller's own list, so updateSection and
+     * replaceSections change what the caller holds as well.
      */
     public final ArrayList sections;
     public final SurahAndParahViewModel viewModel;
@@ -49,6 +54,35 @@
         this.viewModel = surahAndParahViewModel;
     }
 
+    /**
+     * Replaces the list of one existing section and reloads its page. Call on the main thread.
+     */
+    public final void updateSection(int position, List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.sections.set(position, list);
+        notifyItemChanged(position, SECTION_ITEMS_CHANGED);
+    }
+
+    /**
+     * Replaces all sections, adding or removing pages at the end if the count differs. Call on the
+     * main thread. The list given to the constructor must not have been resized beforehand, since
+     * the old page count is read from it.
+     */
+    public final void replaceSections(List newSections) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        ArrayList replacement = new ArrayList(newSections);
+        int oldCount = this.sections.size();
+        int newCount = replacement.size();
+        this.sections.clear();
+        this.sections.addAll(replacement);
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), SECTION_ITEMS_CHANGED);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.sections.size();
@@ -58,13 +92,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SurahAndParahViewHolder surahAndParahViewHolder = (SurahAndParahViewHolder) viewHolder;
         Timber.Forest.d("");
+        surahAndParahViewHolder.binding.setViewModel(surahAndParahViewHolder.viewModel);
+        showSection(surahAndParahViewHolder, i);
+    }
+
+    /** Loads the section at position i into the view model and points the row's layout at it. */
+    private void showSection(SurahAndParahViewHolder surahAndParahViewHolder, int i) {
         List list = (List) this.sections.get(i);
         Intrinsics.checkNotNullParameter(list, "list");
         SurahListBinding2 surahListBinding2 = surahAndParahViewHolder.binding;
         SurahAndParahViewModel surahAndParahViewModel = surahAndParahViewHolder.viewModel;
-        surahListBinding2.setViewModel(surahAndParahViewModel);
-        // Positions above 2 get no collection bound; they only receive the view model and the
-        // refresh below.
+        // Positions above 2 get no collection bound; they only receive the refresh below and, on
+        // a full bind, the view model.
         if (i == 0) {
             surahAndParahViewModel.surahs.setItems(list);
             surahListBinding2.setSurah(surahAndParahViewModel.surahs);
@@ -82,6 +121,20 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or one that is not ours, means the page needs a full bind.
+        boolean itemsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            itemsOnly &= payload == SECTION_ITEMS_CHANGED;
+        }
+        if (itemsOnly) {
+            showSection((SurahAndParahViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates the row layout by resource id without attaching it to the parent, since
         // RecyclerView attaches it itself; the view type is not used.
